Each row of the phrase list is announced to screen reader users only as "Phrase", a zero-based number and the phrase name, so the first row says "Phrase 0". Nothing spoken tells whether a phrase is instrument or percussion, whether it is playing now, which repeat markers it carries (including the end repeat count), or which chord notes or drum patches it holds. The list is unusable without sight. Each row should announce its one-based number, name, phrase type, play state, every repeat marker that applies, and its chord notes or drum patches.

The adapter builds each phrase row from a StrumPart. Much of what a sighted user learns from a row comes from colour and images. The in-play phrase gets the silver background, with yellow text for percussion. Repeat markers are drawn as one of four drawables in repeatImage. The chord contents appear only as the drawing inside the ChordVisualizer. The only text given to accessibility services is the content description on phraseText, built from "Phrase ", the raw position and the name.

That leaves three gaps. First, the position is zero-based, and the comment says so openly, so the first row is spoken as "Phrase 0 Verse". Second, none of the visual state is spoken: not the in-play highlight, not the repeat image, not the chord drawing. Third, the repeat image cannot show everything. When a phrase is a group start and also has a group end repeat count, the end branch replaces the start drawable. The comment above that branch says an indicator is added "even if it is also a group start and exit point", but in practice the start marker disappears. A spoken description is not limited to one image, so it can report every flag.

My plan is to keep phraseText as the view that carries the full row summary, since that is where the description lives today. The smaller views also get their own descriptions, so that explore-by-touch over a single part says something useful. repeatImage describes its markers. The visualizer describes its chord notes. drumPatchNames describes its patches. I am not moving the summary onto the LinearLayout wrapper. The row's existing behaviour and focus order already centre on phraseText, and changing which view accessibility focuses on is a bigger shift than this task needs.

I will build the text in small private helpers placed before getView, so that getView does not fill up with string assembly. describeRepeatMarkers checks isGroupStartPoint, isGroupExitPoint and getGroupEndRepeatCount() > 0 separately. It joins whichever apply with ", " and returns null when none apply. Null matters here. repeatImage.setContentDescription(null) clears any description left over from a recycled row, just as the existing setImageResource(transparent) call clears a leftover image. I append the repeat count straight from the getter rather than storing it in a local, so the code does not depend on whether the getter returns int or long.

describeChordNotes takes the String array already passed to setNoteNames. It joins the names with TextUtils.join, and it returns "no chord notes" for an empty array so the visualizer never falls silent without explanation. I use TextUtils rather than String.join because the file already uses the theme-aware getColor and getDrawable overloads. Those only set the floor at API 23, and String.join needs a higher level. TextUtils comes with the platform and only needs an import.

describeDrumPatchNames takes whatever getDelimitedNotes returns. That value is passed to TextView.setText today, so it is a CharSequence, probably a String. The helper returns "no drum patches" when the value is empty, and otherwise "drums " followed by the names.

describePhrase assembles the summary in a fixed order: "Phrase " with position + 1, the name, "instrument phrase" or "percussion phrase", "now playing" when inPlay() is true, then the marker text and the contents text if each is non-null.

The instrument branch of the contents code needs care. Today the toArray call sits directly inside setNoteNames, and any exception is only printed. I will compute the array into a local first, pass it to setNoteNames, and only then build the description. The description variable starts as null before the try and is written to the visualizer after the try. If getNormalizedChordNotes or setNoteNames throws, the visualizer gets a null description, not one from a recycled row that would name the wrong chord. The summary then leaves out the contents, and the row is still returned as it is today.

For percussion, I compute the drum description just before phraseText is filled in, guarded by songPhraseType != StrumPart.IS_INSTRUMENT. That mirrors the existing if/else without touching the existing setText line in the else branch. The visualizer is GONE for percussion rows, so any stale description on it is never announced. drumPatchNames gets a fresh description every time it is made visible, so recycled rows stay correct in both directions.

Here is a worked example. Take the row at position 0, named "Verse", an instrument phrase that is in play, marked as a group start only, with normalized notes C, E and G. The current code gives phraseText the description "Phrase 0 Verse", and nothing else in the row has text. The new code gives "Phrase 1 Verse, instrument phrase, now playing, repeat group start, chord notes C, E, G". repeatImage reads "repeat group start" and the visualizer reads "chord notes C, E, G".

A second example: the row at position 2, named "Fill", a percussion phrase that is not in play. It has no start or exit flag and a group end repeat count of 2, and its delimited notes read "Kick, Snare". Today the description is "Phrase 2 Fill". With the new code it becomes "Phrase 3 Fill, percussion phrase, repeat group end, repeat count 2, drums Kick, Snare". The exact drum wording depends on what getDelimitedNotes produces.

The combined-marker case shows the difference best. A phrase that is a group start, an exit point and a group end shows only the repeatend drawable. Its spoken marker text is "repeat group start, repeat group exit point, repeat group end, repeat count N". I will update the comment above the group end branch to say that the image can show only one marker while the description covers them all. I will also replace the comment that describes the zero-based numbering.

Callers only construct the adapter with a context, R.layout.phraselistview1 and the parts list. The constructor, the public getView signature and the visual rendering all stay as they are: colours, visibility, images and the texts set on phraseText and drumPatchNames are unchanged. The only change outsiders can observe is the accessibility text, and the switch to one-based numbering is part of what the task asks for. No stored format or setting is involved, so saved songs are unaffected.

A test should render rows through getView with a real inflated layout and check several things. Position 0 must yield a description that starts with "Phrase 1". A phrase with no repeat flags must leave repeatImage with a null description, even when the recycled convertView previously held a marked phrase. A start plus end phrase must mention both markers. An empty chord list must produce "no chord notes". A percussion row recycled from an instrument row must describe its drums and not chords. Finally, the in-play flag must add and remove "now playing" as it changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Renders each StrumPart as a row: instrument phrases show the chord visualizer, and percussion
- * phrases show drum patch names.
+ * phrases show drum patch names. Each row is also described for accessibility services, so that
+ * its number, name, type, play state, repeat markers and contents can be announced.
  */
 public class PhrasesAdapter extends ArrayAdapter <StrumPart> {
 
@@ -52,6 +54,90 @@
 		listItemInPlayBackgroundColour = getContext().getResources().getColor(R.color.silver, context.getTheme());
 		listItemBackgroundColour = getContext().getResources().getColor(R.color.light_yellow, context.getTheme());
 		
+	}
+
+	/**
+	 * Builds the spoken description of the repeat markers for a phrase. Every group flag is
+	 * described, even where the repeat image can only show one of them.
+	 *
+	 * @param songItem the phrase being rendered
+	 * @return the marker description, or null if the phrase carries no repeat marker
+	 */
+	private String describeRepeatMarkers(StrumPart songItem) {
+		StringBuilder markers = new StringBuilder();
+		if (songItem.isGroupStartPoint()) {
+			markers.append("repeat group start");
+		}
+		if (songItem.isGroupExitPoint()) {
+			if (markers.length() > 0) {
+				markers.append(", ");
+			}
+			markers.append("repeat group exit point");
+		}
+		if (songItem.getGroupEndRepeatCount() > 0) {
+			if (markers.length() > 0) {
+				markers.append(", ");
+			}
+			markers.append("repeat group end, repeat count ").append(songItem.getGroupEndRepeatCount());
+		}
+		if (markers.length() == 0) {
+			return null;
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * @param noteNames the chord notes shown on the visualizer
+	 * @return the spoken description of the chord notes
+	 */
+	private String describeChordNotes(String[] noteNames) {
+		if (noteNames.length == 0) {
+			return "no chord notes";
+		}
+		return "chord notes " + TextUtils.join(", ", noteNames);
+	}
+
+	/**
+	 * @param patchNames the drum patch names shown for a percussion phrase
+	 * @return the spoken description of the drum patches
+	 */
+	private String describeDrumPatchNames(CharSequence patchNames) {
+		if (TextUtils.isEmpty(patchNames)) {
+			return "no drum patches";
+		}
+		return "drums " + patchNames;
+	}
+
+	/**
+	 * Summarises a whole row for accessibility services, numbering phrases from one.
+	 *
+	 * @param position the zero-based position of the row
+	 * @param songItem the phrase being rendered
+	 * @param songPhraseType the type of the phrase
+	 * @param markerDescription the repeat marker description, or null if there is none
+	 * @param contentsDescription the chord or drum description, or null if there is none
+	 * @return the spoken description of the row
+	 */
+	private String describePhrase(int position, StrumPart songItem, int songPhraseType,
+			String markerDescription, String contentsDescription) {
+		StringBuilder description = new StringBuilder();
+		description.append("Phrase ").append(position + 1).append(" ").append(songItem.getName());
+		if (songPhraseType == StrumPart.IS_INSTRUMENT) {
+			description.append(", instrument phrase");
+		}
+		else {
+			description.append(", percussion phrase");
+		}
+		if (songItem.inPlay()) {
+			description.append(", now playing");
+		}
+		if (markerDescription != null) {
+			description.append(", ").append(markerDescription);
+		}
+		if (contentsDescription != null) {
+			description.append(", ").append(contentsDescription);
+		}
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
@@ -172,23 +258,37 @@
 		}
 
 	    // If it is marked as a group end point, we add an indicator to show this - even if it
-	    // is also a group start and exit point
+	    // is also a group start and exit point. The image can then only show the end marker,
+	    // but the spoken description set below still covers every marker.
 	        
 		if (songItem.getGroupEndRepeatCount() > 0) {
 				 	repeatImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				 	repeatImage.setImageDrawable(sr.getDrawable(R.drawable.repeatend, getContext().getTheme()));
 		}
 
-		// For an instrument phrase we show the chord notes on the visualizer
+		// Recycled rows keep their last description too, so it is always reset here; a null
+		// description means the phrase carries no repeat marker.
+
+		String markerDescription = describeRepeatMarkers(songItem);
+		repeatImage.setContentDescription(markerDescription);
+
+		// For an instrument phrase we show the chord notes on the visualizer, and describe them
+		// so that they can be announced.
+
+		String contentsDescription = null;
 
 		if (songPhraseType == StrumPart.IS_INSTRUMENT){
 			try {
 				// A failure here is only printed, and the row is still returned with its other
-				// fields set.
-				cv.setNoteNames(songItem.getNormalizedChordNotes().toArray(new String[0]));
+				// fields set. The visualizer is then left without a description rather than
+				// keeping one from a recycled row.
+				String[] noteNames = songItem.getNormalizedChordNotes().toArray(new String[0]);
+				cv.setNoteNames(noteNames);
+				contentsDescription = describeChordNotes(noteNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			cv.setContentDescription(contentsDescription);
 		}
 		
 		// Now, if it is a drum part, we set out text view with the correct set of instruments.
@@ -197,9 +297,18 @@
 			drumPatchNames.setText(songItem.getDelimitedNotes());			
 		}
 
+		// A percussion phrase describes its drum patches in place of chord notes.
+
+		if (songPhraseType != StrumPart.IS_INSTRUMENT){
+			contentsDescription = describeDrumPatchNames(songItem.getDelimitedNotes());
+			drumPatchNames.setContentDescription(contentsDescription);
+		}
+
         phraseText.setText(songItem.getName());
-		// Uses the zero-based position, so the first row reads "Phrase 0 " followed by its name.
-		phraseText.setContentDescription("Phrase " + position + " " + songItem.getName());
+		// The whole row is summarised on the phrase text, numbered from one so that the first
+		// row reads "Phrase 1 " followed by its name, type, play state, markers and contents.
+		phraseText.setContentDescription(describePhrase(position, songItem, songPhraseType,
+				markerDescription, contentsDescription));
 
 		return pview;
 
